Marking a recommended friend as added can restyle the wrong row. If the item's view has been recycled for another person by the time the call arrives, that person's button shows "Permintaan Dikirimkan" although no request was sent to them. If the item was never displayed, the call crashes. The status should always be remembered, and only the item's own row should ever change.

`bindView` stores the binding it receives in the `lateinit` property `binding`, and `setFriendAdded` writes to that property unconditionally. Nothing tells the item when the binding stops being its own. A `RecyclerView` hands the same view to another item after recycling, so the first item can keep a reference to a view that now displays somebody else. The register screens fetch the item by position and call `setFriendAdded(true)` on it, probably once a server reply has arrived, which leaves time for the user to scroll.

Take item A, bound to a binding X that is later recycled and bound to item B, whose `isAdded` is false. Under the present lines, `setFriendAdded(true)` on A sets A's flag but then writes "Permintaan Dikirimkan" and `rounded_bg_8dp_grey5` to X, so B's row claims a request that B's own flag denies. With the new lines, A's `isAdded` becomes true, X keeps "+Tambah Teman", and A gets the sent look at its next bind. For an item that was never bound, the present code sets the flag and then throws `UninitializedPropertyAccessException` on reading `binding`; the new code sets the flag and returns.

FastAdapter's `AbstractBindingItem` already offers `unbindView` as the counterpart of `bindView`, so I use it to release the reference. A `lateinit` property cannot be reset to null, and `binding` is public, so changing its type could break other code. I therefore keep `binding` as it is and track the current view in a separate nullable property, `boundBinding`, which is the only one that `setFriendAdded` consults. Clearing the reference on window detach would be too early: a row that has just scrolled off can sit in the `RecyclerView` cache and return without a new bind, so it must still receive the update.

The order of callbacks needs care. When an item is redrawn with a change animation, it can be bound to a new view before the old one is unbound. If `unbindView` cleared the reference unconditionally, that late callback would disconnect the item from the view it has just received. Comparing the released binding with `boundBinding` by identity avoids this. `bindView` also has to set `boundBinding` before `initUI` runs, because `initUI` calls `setFriendAdded` to restore the button, and without the reference the button would never be styled.

The doc comment on `setFriendAdded` says that the row must be bound first, which stops being true, so it has to describe the new behaviour. Tests should cover a call on a bound item, on an item that was never bound, and on an item whose binding has since gone to another item. They should also cover binding to a second view followed by unbinding the first, after which a status change must still reach the second view. For a row that is currently bound, the texts and backgrounds stay the same.

@@ -32,12 +32,23 @@
 
     var isAdded: Boolean = false
 
+    // The binding that shows this item right now, or null while no view belongs to it. Unlike
+    // binding, it never points to a view that has been recycled for another item.
+    private var boundBinding: ItemAdapterContactFriendRecommendationBinding? = null
+
     override fun bindView(binding: ItemAdapterContactFriendRecommendationBinding, payloads: List<Any>) {
         this.binding = binding
+        this.boundBinding = binding
 
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterContactFriendRecommendationBinding) {
+        // The item may already be bound to a new view when the old one is released, so only the
+        // current binding is dropped.
+        if (boundBinding === binding) boundBinding = null
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterContactFriendRecommendationBinding {
@@ -71,17 +82,20 @@
     override fun setListener() {}
 
     /**
-     * Updates isAdded and the button text and background. It touches binding, so the row must be
-     * bound first. initUI calls it with isAdded, so a rebind restores this state.
+     * Updates isAdded and, while a view is bound to this item, the button text and background.
+     * Without a bound view only isAdded changes. initUI calls it with isAdded, so the next bind
+     * shows this state.
      */
     fun setFriendAdded(status: Boolean){
         this.isAdded = status
+
+        val button = boundBinding?.buttonAddFriends ?: return
         if (status){
-            binding.buttonAddFriends.text = "Permintaan Dikirimkan"
-            binding.buttonAddFriends.setBackgroundResource(R.drawable.rounded_bg_8dp_grey5)
+            button.text = "Permintaan Dikirimkan"
+            button.setBackgroundResource(R.drawable.rounded_bg_8dp_grey5)
         } else {
-            binding.buttonAddFriends.text = "+Tambah Teman"
-            binding.buttonAddFriends.setBackgroundResource(R.drawable.rounded_bg_8dp_primary)
+            button.text = "+Tambah Teman"
+            button.setBackgroundResource(R.drawable.rounded_bg_8dp_primary)
         }
     }
 }
